The handwriting pad has no way to leave without saving. The only exit is the confirm button, which always stamps the strokes onto the page. Once the user clears the pad, the confirm button is disabled, so they cannot get out at all.

Add a cancel action to the pad's toolbar. It should close the pad without creating any annotation. If strokes have been drawn, ask the user to confirm before throwing them away. Owners that only register the existing OK listener must still be told that the pad has closed, so they can tear it down.

Today the toolbar built in initView holds six buttons: confirm, undo, redo, pen width, color and clear. The only button that takes the pad off the screen is confirm. Its okClickListener calls saveHandwriting, detaches rootLayout and handwritingView with removeViewInLayout, and then calls okListener.onClickOk(). So leaving the pad and writing a stamp annotation are one action. A user who starts scribbling on the wrong page, or changes their mind, can only get out by committing what they drew.

It gets worse after a clear. The OnSignedListener installed in the constructor disables confirmButton, undoButton, redoButton and deleteButton in onClear. After the user taps the clear button, the one exit is greyed out until they draw something again, and drawing again only puts them back at "save to leave". Once strokes are on a page, from inside this view there is no path that dismisses the pad and leaves the document untouched.

What I want is a cancel button in the same bar. It detaches both children exactly as confirm does and notifies the owner, but it never calls saveHandwriting. Because saveHandwriting is the only place that calls page.addAnnotation, skipping it is enough to guarantee that nothing is written to the page. The cached pageIndex and matrices can stay as they are, since the pad is leaving the screen.

For the button itself I follow the pattern initView already uses for every other button. It gets a fresh LinearLayout.LayoutParams of imgBtnSize by imgBtnSize, weight 1, Gravity.CENTER_VERTICAL, and the SPLayoutUtil.getImgBtnSelector() background, so it spreads evenly with the others. For its image I do not want to invent an asset name for SPLayoutUtil.getBitmapDrawable, because that helper probably looks up a named bitmap that must ship with the app. Instead I use the platform's android.R.drawable.ic_menu_close_clear_cancel through setImageResource, which exists on every device. I place the button right after confirm, so the two ways out sit side by side at the start of the bar.

The wiring goes next to the other setOnClickListener calls. initView currently assigns the whole set of listeners twice in a row. That duplication is harmless, and tidying it is not part of this task, so I leave it alone. I hook the cancel listener once, immediately after rootLayout.addView(topBarHandwriting), before either repeated block runs.

Cancel should not silently throw away real work, because one stray tap would lose a signature. So the click handler looks at handwritingView.getStrokes(), the same list saveHandwriting reads. If the list is empty, there is nothing to lose and the pad closes at once. Otherwise an AlertDialog.Builder on context asks for confirmation, and only its positive button discards and closes. I reuse SPStringConstant.OKAY and SPStringConstant.CANCEL for the buttons, as the pen width dialog does. There is no existing constant for the question, so I add a private static final message string in this class, next to LOG_TAG, rather than scattering a literal through the handler. The negative button gets a null listener, which simply dismisses the dialog and leaves the pad as it was.

The actual teardown lives in a small private method, so that the immediate path and the dialog path share it. It calls removeViewInLayout on rootLayout and handwritingView in the same order okClickListener uses, then notifies the owner. I considered also calling doClearHandwriteInfo first. That would fire onClear and toggle button states on views that are about to be detached, which gains nothing, so I leave the strokes alone.

Notifying the owner needs some care. The only existing contract is OnClickOkListener, set through setOnClickListener. Owners that register only that listener probably remove this pad from its parent in onClickOk, since the pad empties itself but cannot detach itself. A new listener type that nobody registers would leave an empty, invisible ViewGroup covering the PDF view and swallowing touches. So I add a separate OnClickCancelListener interface with onClickCancel(), plus a setter for it. When it is set, cancel notifies it. When it is not set, cancel falls back to okListener.onClickOk(), so existing owners still get their teardown call. Owners that want to tell the two cases apart register the new listener. I name the setter setOnClickCancelListener so it mirrors the OK one and stays well clear of View's own listener setters.

Caller-visible behaviour for existing code stays the same. The constructor signature is unchanged, so the ink test still builds its pad from the view's context and the SPView it finds. OK still saves and notifies as before, and the OK listener setter is untouched. The only differences a caller sees are an extra button in the bar and a possible extra onClickOk call when the user cancels with no cancel listener set. That call is exactly what lets such callers close the pad.

Two examples make the difference concrete. In the first, the user draws two strokes, taps clear, and then wants out. Today onClear disables confirm and there is no way out. With the new button, getStrokes() is empty, so a tap on cancel detaches both children at once, and with only an OK listener registered, onClickOk is called once. In the second, the user draws two strokes and taps cancel. Today the equivalent would be tapping confirm, which calls saveHandwriting and adds a Multiply stamp to the locked page. Now the dialog appears. Pressing OK detaches the pad and notifies the owner, but page.addAnnotation is never reached, so the page's annotation count is unchanged. Pressing cancel in the dialog leaves both strokes and the pad in place.

A few edge cases matter. Cancel is deliberately left out of the onSigned and onClear toggling, because its whole point is to stay usable when confirm is disabled. If no point ever landed on a page, pageIndex stays -1 and the stroke list is probably empty, so cancel closes immediately. That is the right outcome, since saveHandwriting would have returned early anyway. If neither listener is set, cancel still detaches the children and simply notifies nobody, which matches what confirm does with a null okListener.

Several comments become false and need fixing. The file header lists the toolbar buttons and describes only the confirm path. The initView javadoc says the bar holds six 24dp buttons. The weight comment says the six buttons are spread evenly. The field comment describing fontButton and colorView should also mention what the new button does. I update each of these so they describe seven buttons and the cancel path.

A test should pin three things. First, cancel with strokes present shows a dialog, and confirming it adds no annotation to the locked page. Second, cancel with no strokes detaches both children without a dialog. Third, when only the OK listener is registered, it is called exactly once on cancel, while a registered cancel listener receives the call instead and the OK listener receives none.

@@ -1,11 +1,13 @@
 /*
- * Hosts a freehand drawing surface over a PDF page view, with a toolbar for confirm, undo, redo,
- * pen width, color and clear, and turns the finished strokes into a stamp annotation on that page.
- * The first point that lands on a page locks it: updatePageState caches inverted page and zoom
+ * Hosts a freehand drawing surface over a PDF page view, with a toolbar for confirm, cancel, undo,
+ * redo, pen width, color and clear, and turns the finished strokes into a stamp annotation on that
+ * page. The first point that lands on a page locks it: updatePageState caches inverted page and zoom
  * matrices plus scroll offsets, and cvtCoor then maps points through coordinateViewToUser using
  * that cached state. Pen color and width are read from, and written back to, shared preferences
  * under the keys "Color" and "Pen". Confirming calls saveHandwriting, which builds a PDF content
  * stream from the strokes; both children are then detached and the OK listener is notified.
+ * Cancelling (after a confirmation prompt when strokes exist) detaches both children without
+ * saving and notifies the cancel listener, or the OK listener when no cancel listener is set.
  */
 package com.almetix.iapppdf;
 
@@ -57,13 +59,19 @@
 	private Context context;
 	/**
 	 * fontButton opens the pen width dialog, and colorView shows the current pen color as a swatch
-	 * and opens the color picker.
+	 * and opens the color picker. cancelButton closes the pad without saving and, unlike the other
+	 * action buttons, is never disabled, so the pad can always be left.
 	 */
-	private ImageButton confirmButton, undoButton, redoButton, fontButton, deleteButton;
+	private ImageButton confirmButton, cancelButton, undoButton, redoButton, fontButton, deleteButton;
 	private ImageView colorView;
 	public static final String LOG_TAG = "SPHandwritingViews";
+	/**
+	 * Question shown before strokes are thrown away by the cancel button.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the handwriting on this page?";
 
 	private OnClickOkListener okListener;
+	private OnClickCancelListener cancelListener;
 	private SPColorPickerDialog colorPickerDialog;
 	private SeekBar widthSeekBar;
 	private TextView widthTextView;
@@ -102,6 +110,13 @@
 			void onClickOk();	
 		}
 		
+		/**
+		 * Notified after the cancel button has detached both children without saving anything.
+		 */
+		public interface OnClickCancelListener{
+			void onClickCancel();
+		}
+		
 		
 		public SPHandwritingViews(Context context,SPView pdfView) {
 			super(context);
@@ -191,7 +206,7 @@
 			}
 		}
 /**
- * Builds a full-size RelativeLayout holding a 32dp horizontal bar of six 24dp buttons, wires their
+ * Builds a full-size RelativeLayout holding a 32dp horizontal bar of seven 24dp buttons, wires their
  * click handlers and paints the color swatch.
  */
 public void initView(){
@@ -210,12 +225,22 @@
 			confirmButton = new ImageButton(context);
 			LinearLayout.LayoutParams btnLPrams = new LinearLayout.LayoutParams(
 					imgBtnSize, imgBtnSize);
-			// Equal weights spread the six buttons evenly across the bar's width.
+			// Equal weights spread the seven buttons evenly across the bar's width.
 			btnLPrams.weight  = 1;
 			btnLPrams.gravity  = Gravity.CENTER_VERTICAL;
 			confirmButton.setBackgroundDrawable(SPLayoutUtil.getImgBtnSelector());
 			confirmButton.setImageDrawable(SPLayoutUtil.getBitmapDrawable(context, "c_brushescheckmark"));
 			confirmButton.setLayoutParams(btnLPrams);
+			
+			cancelButton = new ImageButton(context);
+			btnLPrams = new LinearLayout.LayoutParams(
+					imgBtnSize, imgBtnSize);
+			btnLPrams.weight  = 1;
+			btnLPrams.gravity  = Gravity.CENTER_VERTICAL;
+			cancelButton.setBackgroundDrawable(SPLayoutUtil.getImgBtnSelector());
+			// Platform icon, so no extra bitmap has to ship with the app.
+			cancelButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			cancelButton.setLayoutParams(btnLPrams);
 			
 			undoButton = new ImageButton(context);
 			btnLPrams = new LinearLayout.LayoutParams(
@@ -265,6 +290,7 @@
 
 			
 			topBarHandwriting.addView(confirmButton);
+			topBarHandwriting.addView(cancelButton);
 			topBarHandwriting.addView(undoButton);
 			topBarHandwriting.addView(redoButton);
 			topBarHandwriting.addView(fontButton);
@@ -272,6 +298,8 @@
 			topBarHandwriting.addView(deleteButton);
 			rootLayout.addView(topBarHandwriting);
 			
+			cancelButton.setOnClickListener(cancelClickListener);
+			
 					
 			confirmButton.setOnClickListener(okClickListener);
 			undoButton.setOnClickListener(undoClickListener);
@@ -313,6 +341,14 @@
 		 */
 		public void setOnClickListener(OnClickOkListener listener){
 			this.okListener = listener;
+		}
+		
+		/**
+		 * Holds the listener that the cancel button notifies after discarding; when none is set,
+		 * the OK listener is notified instead so the owner still tears the pad down.
+		 */
+		public void setOnClickCancelListener(OnClickCancelListener listener){
+			this.cancelListener = listener;
 		}
 
 		/**
@@ -380,6 +416,43 @@
 				}
 			}
 		};
+		private OnClickListener cancelClickListener = new OnClickListener() {
+			
+			public void onClick(View v)
+			{
+				// Nothing drawn means nothing to lose, so the pad closes at once; otherwise the
+				// user confirms before the strokes are thrown away.
+				if( handwritingView.getStrokes().size()==0 ){
+					discardHandwriting();
+					return;
+				}
+				AlertDialog.Builder discardDlg = new AlertDialog.Builder(context);
+				discardDlg.setMessage(DISCARD_MESSAGE);
+				discardDlg.setPositiveButton(SPStringConstant.OKAY, new DialogInterface.OnClickListener(){
+
+					public void onClick(DialogInterface dialog, int which) {
+						discardHandwriting();
+					}
+
+				});
+				discardDlg.setNegativeButton(SPStringConstant.CANCEL, null);
+				discardDlg.show();
+			}
+		};
+		
+		/**
+		 * Detaches both children without calling saveHandwriting, so no annotation is added, and
+		 * notifies the cancel listener, falling back to the OK listener.
+		 */
+		private void discardHandwriting(){
+			removeViewInLayout(rootLayout);
+			removeViewInLayout(handwritingView);
+			if(cancelListener != null){
+				cancelListener.onClickCancel();
+			}else if(okListener != null){
+				okListener.onClickOk();
+			}
+		}
 		private OnClickListener undoClickListener = new OnClickListener() {
 
 
